Stripping metadata with the external avimetaedit tool can hang the metadata task forever. The tool's standard output is read only after the process has ended, and its error output is never read at all. A tool that writes more than the pipe can hold, or one that simply stops responding, leaves the task waiting with no way out. Every run should end in bounded time with one of the usual results. A run that has to be stopped should count as "error". In copy mode, the half-written copy should not be left behind.

Today the method starts avimetaedit with Runtime.exec and calls process.waitFor() straight away. Only after that returns does it open process.getInputStream() and read it byte by byte. The comment above the call says so: the exit code is collected before stdout is read. The error stream is never touched. Then the trimmed stdout becomes the result. Empty output becomes "correcto" for exit code 0 and "error" for any other code.

That order is the cause of the problem. A child process writes into an operating system pipe of limited size. If avimetaedit prints a long report, or emits warnings on stderr, the pipe fills. The tool then blocks on its write. It never exits, so waitFor() never returns, and our thread never starts reading. Both sides wait on each other. Even without a full pipe, a tool that hangs on a damaged file keeps waitFor() blocked with no limit. The only known caller is MetadataTask, which calls removeMetadata(filePath, outputPath, true). Its task simply never finishes.

The fix has to do two things. Both streams must be drained while the tool is running, and the wait must be bounded. I put each stream on its own daemon thread through a small helper that wraps the reading in a FutureTask<String>. A FutureTask is a runnable and also a holder for the result, so stdout comes back through get() without a hand-made shared buffer. Stderr is drained the same way but its text is discarded. The task asks for the run never to block, not for stderr to change the result. Mixing stderr into the result would give callers new strings they do not expect.

Another option the code suggests is to keep reading stdout on the calling thread and only add a stderr thread. That removes the pipe deadlock. It does not help with a hung tool, though, because a blocking read on stdout would also wait forever. Moving both readers off the calling thread means the calling thread only calls process.waitFor(TOOL_TIMEOUT_MINUTES, TimeUnit.MINUTES), which is available from Java 8 on. I also considered ProcessBuilder with redirectErrorStream. That would mix stderr into the result, for the reason above, so I leave it out.

When the bounded wait returns false, I call destroyForcibly(). Then I give the process up to STOP_TIMEOUT_SECONDS to really go away, using the Process that destroyForcibly returns. The method then returns "error". That key already exists in the method's result vocabulary, so callers need no new translation. In copy mode the tool was editing outputFilePath, a copy that was stopped partway. I delete it with Files.deleteIfExists so nobody mistakes it for a cleaned file.

On Windows the file may still be locked for a moment after the kill. A failing delete must not turn the result into an exception message. If that IOException reached the generic catch, it would run the source-file checks and return whatever getMessage says. So the delete sits in its own try/catch that ignores the IOException. In replace mode, which is what MetadataTask uses, nothing is deleted: the file being edited is the user's source, and removing it would be far worse than leaving it alone.

After a normal exit I take the exit code with exitValue() and fetch stdout with output.get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS). The process has ended, so the reader normally reaches end of stream at once. The bound only matters if something else, such as a grandchild process, still holds the pipe open. In that case a TimeoutException reaches the generic catch. Its getMessage is null, so unless one of the file checks fires first, the result is "error". After that, the empty-output rule works as before. The old stream.close() and inputStream.close() calls go away, because the helper closes each stream in a finally block once it is read.

One difference a caller could notice: an IOException while reading stdout now arrives wrapped in an ExecutionException. Its message is the cause's toString, so the class name comes before the text. That path was already an error path, and the NullPointerException test on e.toString() still matches a wrapped NullPointerException. InterruptedException from the wait behaves as it did before.

Take a run that prints "Nothing to do" and exits with 0. Before, the result is "Nothing to do". After, the text is read by the background reader and trimmed, and the result is still "Nothing to do". Now take a run in copy mode where the tool hangs. Before, the call never returns and the copy stays on disk. After, TOOL_TIMEOUT_MINUTES is 10, so after ten minutes the process is killed, the copy at outputFilePath is deleted, and the result is "error". In replace mode the same hang also gives "error" after ten minutes, and the source is left in place.

Besides the run block, other parts need updating. The imports need IOException, Callable, FutureTask and TimeUnit. The two limits become named constants at the top of the class, each with a comment, so nobody has to hunt for them. The header comment gets a sentence about the time limit and the deleted copy, because the result description would otherwise be incomplete. The old comment about reading stdout after the process ends is now false and is replaced by one explaining the background drain. The comment about empty output gets a short note that the output is complete once the tool has ended.

Ten minutes is a guess at a safe upper bound for large video files on slow disks. It is meant to catch a stuck tool, not to limit normal work. I keep it as a single constant so it is easy to tune later. Thirty seconds for the stop and for the final read is generous for a process that is already dead.

A test should cover five cases. A stand-in executable that writes several hundred kilobytes to stderr and then exits with 0 must give "correcto" instead of hanging. One that prints text to stdout must return that text trimmed. One that exits non-zero in silence must give "error". One that sleeps past a shortened timeout must give "error", and in copy mode its output file must be gone afterwards. Identical input and output paths must still return "ScheduledTaskMsg14" without starting anything.

@@ -3,21 +3,33 @@
  * which is looked up in the resources folder under licenseManager.installDir. In copy mode, the
  * source is first copied to outputFilePath and the tool edits that copy. Otherwise, the tool edits
  * filePath in place. The result is a string: "correcto", "error", whatever the tool printed, or a
- * status key worked out from the source file when an exception is caught.
+ * status key worked out from the source file when an exception is caught. A run that does not finish
+ * within the time limit is stopped and reported as "error"; in copy mode its unfinished copy is deleted.
  */
 package app.metadata;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import view.MetaCleanMain;
 
 public class AviMetaEditRunner {
+
+	// Upper bound for a single avimetaedit run. Large files take a while, but a tool that has not
+	// finished by then is treated as hung and is stopped.
+	private static final long TOOL_TIMEOUT_MINUTES = 10;
+
+	// Grace period for a stopped tool to go away and for the last of its output to be read.
+	private static final long STOP_TIMEOUT_SECONDS = 30;
 
 	@SuppressWarnings("resource")
 	public static final String removeMetadata(String filePath, String outputFilePath, boolean replaceOriginalFile) {
@@ -46,25 +58,33 @@
 			}
 
 			Process process = Runtime.getRuntime().exec(command);
-			// The exit code is collected before stdout is read, so the output is read only after
-			// the process has ended.
-			int exitCode = process.waitFor();
+			// Both output streams are drained on their own threads while the tool runs, so a full
+			// pipe cannot stall it, and the wait is bounded so a hung tool cannot block the task.
+			FutureTask<String> output = readInBackground(process.getInputStream(), "avimetaedit-stdout");
+			readInBackground(process.getErrorStream(), "avimetaedit-stderr");
 
-			InputStream inputStream = process.getInputStream();
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			int readValue = -1;
-			while ((readValue = inputStream.read()) != -1) {
-				stream.write(readValue);
+			if(!process.waitFor(TOOL_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				process.destroyForcibly().waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				// A copy the tool was stopped halfway through cannot be trusted, so it is discarded.
+				// The source is left as it is.
+				if(!replaceOriginalFile) {
+					try {
+						Files.deleteIfExists(Paths.get(outputFilePath));
+					} catch(IOException e) {
+						// The copy is still locked; the run is reported as failed either way.
+					}
+				}
+				return "error";
 			}
+			int exitCode = process.exitValue();
+
 			// Whatever the tool prints becomes the result, and only empty output with a zero
-			// exit code counts as success.
-			result = new String(stream.toByteArray()).trim();
+			// exit code counts as success. The tool has ended, so its output is complete.
+			result = output.get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS).trim();
 
 			if(result != null && result.isEmpty()) {
 				result = exitCode == 0 ? "correcto" : "error";
 			}
-			stream.close();
-			inputStream.close();
 
 		}catch(FileNotFoundException e) {
 
@@ -112,4 +132,32 @@
 
 	}
 
+	// Reads the whole stream on a daemon thread; the text is available from the returned task.
+	private static FutureTask<String> readInBackground(final InputStream inputStream, String threadName) {
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws IOException {
+				return readFully(inputStream);
+			}
+		});
+		Thread reader = new Thread(task, threadName);
+		reader.setDaemon(true);
+		reader.start();
+		return task;
+	}
+
+	private static String readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read = -1;
+		try {
+			while ((read = inputStream.read(buffer)) != -1) {
+				stream.write(buffer, 0, read);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return new String(stream.toByteArray());
+	}
+
 }
